When the payment form is recreated, for example after a rotation or after the system reclaims it while another screen is in front, only the visit survives. The picked image disappears from the form, and the chosen payment mode falls back to the first one, so a payment can be saved without its picture or under the wrong mode. The form should come back with the same image, its preview and the same mode selected. Modes that were already loaded should be offered again without another request. A fresh launch should behave as it does now.

The state this form saves is a single value. onSaveInstanceState writes visit_id and nothing else, and the restore branch in onCreate reads back only that. Everything else the user has decided on the screen lives in plain fields, and a new activity instance starts those from their initial values: get_tag_id is the empty string and str_image_path is null.

For the text inputs this is probably harmless, because the platform saves the contents of editable views that have an id. The image and the mode are different. The image is only a path in a field, with a preview drawn from it. The mode is an id held in get_tag_id, backed by two lists that are filled from a network response. No view can bring those back by itself.

The missing image is the quieter of the two problems. The field's own description says a null str_image_path is what makes the attachment optional, so a form that has lost its path looks to the rest of the class like one where no picture was ever chosen. The user who picked a receipt and then turned the phone has no warning except an empty preview, and a payment record without its receipt is hard to put right afterwards.

The mode problem can store a wrong value. SetupUI calls getModeListAPI unconditionally, so a recreated form asks for the modes again and hangs a new adapter on the spinner when they arrive. A spinner with a new adapter starts at its first entry, and onItemSelected then copies that entry's id into get_tag_id. The check for a missing mode is satisfied, yet the id is not the one the user chose.

Take a customer with two modes, id 3 at position 0 and id 7 at position 1. The user picks the second, so get_tag_id is 7, and picks an image whose path is /pictures/receipt.jpg. Under the present lines the saved bundle holds visit_id alone. After recreation str_image_path is null, get_tag_id is empty until the modes arrive, and it then most likely becomes 3.

With the new lines the same bundle also carries the path, the id 7, and the ids and names of both modes. On recreation restoreForm sets str_image_path to /pictures/receipt.jpg and loads the preview, sets get_tag_id to 7 and refills the two lists. The spinner is bound straight away and showModeList selects position 1. The selection callback then writes 7 again, which is the value already there.

A smaller approach would be to save only the chosen id, fetch the modes again and reselect once they arrive. I prefer to keep the lists as well. The form is then whole as soon as it is created, with no second progress dialog and no dependence on a connection. The lists are short pairs of strings, so the bundle stays small. Storing TasktagModal objects directly would need that class to be serializable or parcelable, which I would have to check, whereas two string lists need nothing from it.

I also considered leaving the selection to the spinner's own saved state. It works by position and needs the adapter to be in place early enough, which a network response does not guarantee. Matching on get_tag_id ties what the spinner shows to what will be submitted. Where the platform also restores a position, it is the same one, because the lists come back in the same order.

The condition for saving the lists matters. The loading loop appends items one at a time, and an item without an id or a name makes getString throw partway through, leaving partly filled lists and no adapter. Saving those would turn a failed load into a short list that looks complete. So the modes go into the bundle only when get_tag_id is not empty, which means the spinner has been bound and has reported a selection. In every other case the recreated form finds the lists empty and makes the request, as it does today.

Binding the spinner now has two starting points, a finished request and a restored form, so the adapter and listener code belongs in one method that both call. On a first load get_tag_id is still empty, nothing matches in the selection loop, and the spinner starts at its first entry as before. The call from the response sits inside the same try block as the code it replaces, so a failure there still ends in the handler that dismisses the dialog.

Order inside onCreate matters too. The binding is assigned before the saved state is read, so drawing the preview from restoreForm is safe, and SetupUI runs afterwards and can tell from the lists whether a request is needed. Activity results are delivered after onCreate, so a picture taken while this form was destroyed still replaces the restored path. If the user cancels instead, the earlier picture should simply stay, since the restored field is left alone.

One consequence deserves mention. The mode request is one of the two places where an HTTP 401 sends the user to the login screen. A recreated form that already has its modes no longer makes that request, so an expired session shows up when the payment is posted instead. The payment call has the same handling, and the outcome is only later, so I accept that. A form opened afresh still asks for its modes every time; the payment list opens it with just a visit_id extra, and that route has no saved state.

Several descriptions in the class stop being accurate and have to follow. The header names the spinner and onActivityResult as the only sources of the two fields, the field description says the path is null until an image result arrives, and SetupUI is described as always starting the mode request. The remark beside the saved visit_id should also say that restoreForm reads the rest.

A test should pick the second of two modes and an image, recreate the activity, and check that the spinner is at position 1, that the submitted mode is the second id, that the attachment is sent, and that no second mode request goes out. A second case should recreate the form before the modes have arrived and expect a request to be made. A third should start the form with only a visit_id and find the first mode selected with no image, so that the ordinary launch is pinned down as well.

@@ -3,8 +3,9 @@
  * checks the form, optionally compresses a picked image, and posts everything as one multipart
  * request through ApiClient.CreatePayment. visit_id comes from the launching intent or the saved
  * state; it is sent with the payment and handed on to GetPaymentList after success. Fields carry
- * state between steps: get_tag_id is set by the spinner, str_image_path by onActivityResult, and
- * dialog1 by whichever request ran last. An HTTP 401 from the mode list or the payment call clears
+ * state between steps: get_tag_id is set by the spinner, str_image_path by onActivityResult (both
+ * also by restoreForm after recreation), and dialog1 by whichever request ran last. An HTTP 401
+ * from the mode list or the payment call clears
  * stored preferences and returns to LoginActivity.
  */
 package in.almerio.mackpie.activity;
@@ -89,7 +90,8 @@
     private Dialog dialog1, raise_tickets_dialog1;
     /**
      * get_tag_id starts as "" so the save button can tell that no mode was chosen. str_image_path
-     * stays null until an image result arrives, which makes the attachment optional.
+     * stays null until an image result arrives, which makes the attachment optional. After
+     * recreation of the activity, restoreForm gives both their earlier values.
      */
     private String visit_id, get_tag_id = "", str_image_path, str_image_path1, Customer_id;
     private DialogClass dialogClass;
@@ -161,6 +163,7 @@
             // The value was stored with putString; a String is Serializable, so getSerializable
             // returns it and the cast holds.
             visit_id = (String) savedInstanceState.getSerializable("visit_id");
+            restoreForm(savedInstanceState);
         }
        // Publishes this instance's add-image view through the static field; onDestroy clears it
        // again.
@@ -183,8 +186,70 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore branch in onCreate so visit_id survives recreation of the
-        // activity.
+        // activity. The other values are read back by restoreForm.
         outState.putString("visit_id", visit_id);
+        outState.putString("image_path", str_image_path);
+        // A chosen mode means the list was loaded completely. Without one, nothing is kept and the
+        // recreated activity requests the modes again.
+        if (!get_tag_id.equals("")) {
+            ArrayList<String> mode_ids = new ArrayList<>();
+            for (TasktagModal modal : tasktagModalArrayList) {
+                mode_ids.add(modal.getTagId());
+            }
+            outState.putString("mode_id", get_tag_id);
+            outState.putStringArrayList("mode_ids", mode_ids);
+            outState.putStringArrayList("mode_names", tasktagnameArray);
+        }
+    }
+
+    /**
+     * Brings back the picked image with its preview, the chosen mode and the loaded mode lists.
+     * SetupUI then binds the lists to the spinner.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        str_image_path = savedInstanceState.getString("image_path");
+        if (str_image_path != null) {
+            Glide.with(this).load(str_image_path).centerCrop().into(binding.attachmemnt);
+        }
+        ArrayList<String> mode_ids = savedInstanceState.getStringArrayList("mode_ids");
+        ArrayList<String> mode_names = savedInstanceState.getStringArrayList("mode_names");
+        if (mode_ids != null && mode_names != null) {
+            get_tag_id = savedInstanceState.getString("mode_id", "");
+            for (int i = 0; i < mode_ids.size(); i++) {
+                task_tags_modal = new TasktagModal();
+                task_tags_modal.setName(mode_names.get(i));
+                task_tags_modal.setTagId(mode_ids.get(i));
+                tasktagnameArray.add(mode_names.get(i));
+                tasktagModalArrayList.add(task_tags_modal);
+            }
+        }
+    }
+
+    /**
+     * Binds the mode names to the spinner, while the ids stay in tasktagModalArrayList, and selects
+     * the mode held in get_tag_id. While that is "", the spinner starts at its first entry.
+     */
+    private void showModeList() {
+        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, tasktagnameArray);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.modeSpinner.setAdapter(aa);
+        for (int i = 0; i < tasktagModalArrayList.size(); i++) {
+            if (get_tag_id.equals(tasktagModalArrayList.get(i).getTagId())) {
+                binding.modeSpinner.setSelection(i);
+                break;
+            }
+        }
+        binding.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                // Both lists are filled in step, so the position finds the chosen mode's id.
+                get_tag_id = tasktagModalArrayList.get(position).getTagId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
     }
 
     @Override
@@ -198,8 +263,8 @@
     }
 
     /**
-     * Wires the click listeners and starts the mode-list request. It must run after binding is set
-     * in onCreate.
+     * Wires the click listeners and starts the mode-list request, unless restoreForm has already
+     * brought the modes back. It must run after binding is set in onCreate.
      */
     private void SetupUI() {
         // The empty flag makes the picker methods use the main form's request codes, SELECT_FILE
@@ -245,7 +310,11 @@
                 raise_tickets_dialog1.show();
             }
         };
-        getModeListAPI();
+        if (tasktagModalArrayList.isEmpty()) {
+            getModeListAPI();
+        } else {
+            showModeList();
+        }
         // Checks run in a fixed order and stop at the first gap, showing one toast: invoice
         // number, amount, mode, then remarks. The payment request is sent only when all four are
         // present.
@@ -621,29 +690,7 @@
                                         task_tags_modal.setTagId(id);
                                         tasktagModalArrayList.add(task_tags_modal);
                                     }
-                                    // A plain ArrayAdapter over the names: the spinner shows
-                                    // names, while the ids stay in tasktagModalArrayList.
-                                    ArrayAdapter aa = new ArrayAdapter(AddPaymentCreate.this, android.R.layout.simple_spinner_item, tasktagnameArray);
-                                    aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.modeSpinner.setAdapter(aa);
-                                    binding.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                                            // The position indexes tasktagModalArrayList directly,
-                                            // which holds because both lists were filled in the
-                                            // same loop. For position 1, the second mode's id
-                                            // becomes get_tag_id.
-                                            get_tag_id = tasktagModalArrayList.get(position).getTagId();
-
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> arg0) {
-                                        }
-                                    });
+                                    showModeList();
 
                                 } catch (Exception error) {
                                     dialog1.dismiss();
